When a message is built from messages.yml, the placeholders are replaced one after another on the growing text. Text that an earlier value brings in is then searched again for later placeholders, and the prefix is searched too. A stopwatch or timer named "%mark%" therefore shows up as the mark label instead of its own name, and a prefix that contains placeholder-like text gets rewritten. Every placeholder should be replaced exactly once, directly from the template. Inserted values and the prefix should appear as they are, whatever order the pairs are passed in.

Today `getMessage` reads the template, replaces `%prefix%` with the raw prefix, and then loops over the replacement map. Each pass calls `String.replace` on the whole current text. Because every pass sees the output of the one before it, a value inserted by an earlier pair is fair game for every later key. The prefix is inserted before the loop, so it is also searched for every caller key.

The commands pass user-chosen names as values. One example is `message("stopwatch.marked", "%name%", name, "%mark%", label)`, and `message` builds a `LinkedHashMap` in argument order. Take the template "%prefix%&7Marked %mark% on %name%", the prefix "&8[A] ", the name "%mark%" and the label "lap1". The prefix step gives "&8[A] &7Marked %mark% on %name%". The `%name%` pass gives "&8[A] &7Marked %mark% on %mark%". The `%mark%` pass then turns both into "lap1", so the player reads "§8[A] §7Marked lap1 on lap1". The correct output is "§8[A] §7Marked lap1 on %mark%". The result also depends on the order of the pairs. That is arbitrary, and nobody writing a command expects it to matter.

The fix is to do all substitution in a single scan of the template. I put the caller's pairs and `%prefix%` into one map and build a regex that is an alternation of every key, each wrapped in `Pattern.quote`. I then walk the matches with `appendReplacement`, using `Matcher.quoteReplacement` for the value. The scan never goes back over what it has already written, so an inserted value is never examined again. `quoteReplacement` matters here: a name containing `$` or `\` would otherwise be read as a group reference. `formatColor` already uses the `find`/`appendReplacement`/`appendTail` pattern, so this stays within the file's style.

I considered keeping the `replace` loop and escaping values into some temporary marker first, but that only moves the collision. A value could contain the marker, and a later pass would still rescan. Swapping the order of prefix and replacements also fixes nothing, because values can still collide with each other. A single regex pass is the only approach that treats the template as the one source of placeholders.

Two keys can match at the same position when one key is a prefix of another, such as "%n" and "%name%". Regex alternation takes the first alternative that matches, so I sort the keys longest first. The longer placeholder then wins, which is what a template author means. `%prefix%` is put into the map after the caller's entries. Today a caller's own `%prefix%` pair can never take effect, because the prefix is substituted before the loop runs, and overriding it keeps that outcome. A null value still prints "null" through `String.valueOf`, as it does now. A null map still means no caller pairs, so `getMessage(path, null)` behaves as before.

Colour formatting still runs once at the end, on the fully substituted text. Prefix colours and template colours are therefore produced exactly as before. Colour codes inside values also stay formatted as they are today. I am deliberately not changing that, because some values passed through `message` probably carry intended colours. The only visible difference is that placeholder text inside a value or inside the prefix is no longer expanded. For every message whose values and prefix contain no placeholder names, the output is identical.

A missing path still falls back to the path string itself, and that text goes through the same single pass. That matches the old behaviour for ordinary paths, since a path rarely contains a placeholder.

A test should pin down the earlier example, with the name "%mark%" coming through literally. It should also cover the reverse argument order, giving the same output, and a value containing "$1" or a backslash, which must appear unchanged. It should check a prefix containing "%name%" and confirm it is not rewritten. Finally, it should check that a message with no pairs and only `%prefix%` renders the same coloured prefix as before.

@@ -2,7 +2,10 @@
 
 import dev.quadevia.aevum.config.ConfigManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,17 +38,39 @@
     /**
      * A coloured message with {@code %prefix%} and the placeholders replaced.
      *
+     * Placeholders are replaced in one pass over the template, so the prefix
+     * and inserted values are never searched for further placeholders.
+     *
      * @param path         path in messages.yml (shown as is when missing)
      * @param replacements placeholder to value, or null for none
      */
     public static String getMessage(String path, Map<String, String> replacements) {
-        String text = ConfigManager.getMessageConfig().getString(path, path).replace("%prefix%", getPrefix());
-        if (replacements != null) {
-            for (Map.Entry<String, String> e : replacements.entrySet()) {
-                text = text.replace(e.getKey(), String.valueOf(e.getValue()));
-            }
+        Map<String, String> values = new LinkedHashMap<>();
+        if (replacements != null) values.putAll(replacements);
+        values.put("%prefix%", getPrefix());
+        String text = ConfigManager.getMessageConfig().getString(path, path);
+        return formatColor(replacePlaceholders(text, values));
+    }
+
+    /**
+     * Replaces every placeholder in a single scan of the text. Where two
+     * placeholders could match at the same place, the longer one wins.
+     */
+    private static String replacePlaceholders(String text, Map<String, String> values) {
+        List<String> keys = new ArrayList<>(values.keySet());
+        keys.sort(Comparator.comparingInt(String::length).reversed());
+        StringBuilder alternation = new StringBuilder();
+        for (String key : keys) {
+            if (alternation.length() > 0) alternation.append('|');
+            alternation.append(Pattern.quote(key));
         }
-        return formatColor(text);
+        Matcher m = Pattern.compile(alternation.toString()).matcher(text);
+        StringBuilder out = new StringBuilder();
+        while (m.find()) {
+            m.appendReplacement(out, Matcher.quoteReplacement(String.valueOf(values.get(m.group()))));
+        }
+        m.appendTail(out);
+        return out.toString();
     }
 
     /** The raw prefix from messages.yml. */
